A rule section can only say "the player must be in this biome", "must be holding this item", and so on. There is no way to say the opposite, such as "not during a thunderstorm" or "not in creative mode". A key written for that purpose is just an unknown key today, so it is silently dropped and the action fires anyway.

Configuration authors should be able to put "Not" in front of any rule name, for example NotWeather or NotGameMode, to require that the rule does not match. The existing rule keys must keep working exactly as before.

Today getRules walks the direct children of the Rule section and compares each key, ignoring case, against every RuleType name. On a hit it builds the matching subclass and hands it the sub-path made from the key as written. isRulesMatch then ANDs the results of isMatch over the list and stops at the first rejection. Nothing in this flow can express a negative condition. Each rule subclass decides what "match" means, and the combining step only knows "all must pass". A user who wants "not in the Nether biome" would have to hope that the Biome rule itself offers an exclusion list. Most rule types probably offer nothing like that.

Negation belongs in this base class rather than in every subclass. Inverting a boolean result is the same for all of them. If I put it here, every present and future rule type gets it for free. The alternative is to read an extra setting such as an invert flag from each rule's sub-path. That does not work well here, because many rule entries are probably plain scalars like a chance value, and there is no child key to put a flag under. A key prefix avoids that problem. The sub-path stays whatever the user wrote, and the rule's own readRule needs no change.

The parsing works like this. For each key, I first check whether it names a RuleType directly. Only if it does not, and it is longer than the prefix, and it begins with "Not" ignoring case, do I strip the prefix and mark the entry as inverted. Checking the plain name first keeps every key that works today working the same way, even if some rule name happens to start with those letters. The type loop then compares against the stripped name. The readRule calls still receive path + ".Rule." + key[i], so "NotBiome" is read from "<path>.Rule.NotBiome". That is where the user actually wrote the settings. I extend the comment on the sub-path to say so.

To mark the rules built for a key, I do not want to touch the twelve near-identical branches. Instead I record the list size before the type loop and set the inverted flag on everything appended after it. Each key produces at most one rule in practice, but the range form stays correct without relying on that. The flag lives in a private field on Rule, with isInverted and setInverted. Subclasses need no change.

isRulesMatch changes from rejecting when isMatch is false to rejecting when isMatch equals isInverted. For a normal rule (inverted false) this is exactly the old test. For an inverted rule it rejects when isMatch is true. The order and the early exit stay as they are. A Chance rule's side effect still happens only when every earlier rule passed, and an inverted Chance still rolls once. I add a sentence to the javadoc saying that an inverted rule accepts the player exactly when its own isMatch returns false.

Writing is the other half of round-tripping. writeRule receives a path chosen by the caller, so the base class cannot make the subclass write under a prefixed key. What I can offer is getKey. It returns the type name, with "Not" in front when the rule is inverted, so a caller that saves rules can build the right sub-path. It depends only on getRuleType().getName(), and getName is already used on RuleType in this file. I also add a small private static helper, isRuleTypeName, which loops over RuleType.values() for the direct-name check.

Take the key "NotWeather" with a Weather rule whose isMatch returns true when it is raining. Under the present lines, no RuleType name equals "NotWeather", so the key is skipped. The returned list lacks the rule, and isRulesMatch returns true even in the rain. Under the new lines, isRuleTypeName("NotWeather") is false and the key starts with "Not", so the name becomes "Weather" and inverted is true. A Weather rule is read from "<path>.Rule.NotWeather" and flagged. In the rain, isMatch is true, which equals isInverted, so isRulesMatch returns false.

Take a second key, "Notification". The prefix check strips it to "ification". No type matches that, so nothing is added and the key is skipped exactly as before. A bare key "Not" is not stripped at all, because its length is not greater than the prefix length, and it is also skipped as before. A key like "NOTgamemode" works, because both the prefix and the type name are compared ignoring case.

Some edge cases remain. "Chance" and "NotChance" side by side yield two independent Chance rules, one plain and one inverted. Each reads its own sub-path, which matches how "Chance" and "chance" already behave, and I add that to the existing comment. The getRules javadoc claims that unknown keys are skipped; I reword it to cover the prefix as well, so it stays true. Callers such as the actions that call getRules and then isRulesMatch need no change, because the list type and the method signatures are the same. If some subclass happens to declare a method named isInverted, setInverted or getKey, it would clash. That is unlikely but still has to be checked across the rule package.

A test should pin down four things. First, plain keys still produce non-inverted rules, and their matching is unchanged. Second, a "Not"-prefixed key produces the right type with isInverted true, reading from the prefixed sub-path. Third, isRulesMatch rejects an inverted rule whose isMatch is true and accepts one whose isMatch is false. Fourth, keys such as "Not" and "Notification" are still dropped silently. A further check should confirm that getKey returns "NotWeather" for an inverted Weather rule and "Weather" for a plain one.

@@ -28,14 +28,23 @@
 
 public abstract class Rule {
 	/**
+	 * Prefix that, written before a rule type name in the Rule section, inverts that rule.
+	 */
+	private static final String NOT_PREFIX = "Not";
+
+	private boolean inverted = false;
+
+	/**
 	 * The rules are checked in list order, and checking stops at the first one that rejects the
 	 * player, so later rules are not evaluated. A rule with a side effect, such as a Chance roll,
-	 * is only reached if every earlier rule passed. An empty list returns true.
+	 * is only reached if every earlier rule passed. An empty list returns true. An inverted rule
+	 * accepts the player exactly when its own isMatch returns false.
 	 */
 	public static boolean isRulesMatch(final List<Rule> rules,
 			final Player player) {
 		for (int i = 0; i < rules.size(); i++) {
-			if (!rules.get(i).isMatch(player)) {
+			final Rule rule = rules.get(i);
+			if (rule.isMatch(player) == rule.isInverted()) {
 				return false;
 			}
 		}
@@ -44,7 +53,9 @@
 
 	/**
 	 * Returns an empty list when the resolved path has no Rule section, so a missing section means
-	 * no conditions at all. Keys that match no RuleType name are skipped without an error.
+	 * no conditions at all. A key that names no RuleType directly but begins with "Not", such as
+	 * "NotBiome", yields the named rule inverted. Keys that match no RuleType name, with or
+	 * without that prefix, are skipped without an error.
 	 */
 	public static List<Rule> getRules(final YMLIO yml, String path) {
 		path = yml.getPath(path);
@@ -58,15 +69,30 @@
 			if (keySet.size() > 0) {
 				final Object[] key = keySet.toArray();
 				for (int i = 0; i < key.length; i++) {
+					// A key that names no type directly but starts with the Not prefix, ignoring
+					// case, selects the type named after the prefix and inverts it. A key that
+					// names a type directly is never treated as prefixed.
+					String name = (String) key[i];
+					boolean inverted = false;
+					if (!isRuleTypeName(name)
+							&& name.length() > NOT_PREFIX.length()
+							&& name.regionMatches(true, 0, NOT_PREFIX, 0,
+									NOT_PREFIX.length())) {
+						name = name.substring(NOT_PREFIX.length());
+						inverted = true;
+					}
+					// Remembered so that the rules built for this key can be marked below.
+					final int first = rules.size();
 					// Keys are compared with each type ignoring case. Two keys that differ only in
 					// case, such as "Chance" and "chance", therefore produce two separate Chance
-					// rules, each read from its own sub-path.
+					// rules, each read from its own sub-path; so do "Chance" and "NotChance".
 					for (final RuleType type : RuleType.values()) {
-						if (type.getName().equalsIgnoreCase((String) key[i])) {
+						if (type.getName().equalsIgnoreCase(name)) {
 							if (type == RuleType.BIOME) {
 								final Biome rule = new Biome();
-								// The sub-path uses the key as written, so a key "chance" is read
-								// from "<path>.Rule.chance".
+								// The sub-path uses the key as written, prefix included, so a key
+								// "chance" is read from "<path>.Rule.chance" and a key "NotBiome"
+								// from "<path>.Rule.NotBiome".
 								rule.readRule(yml,
 										path + ".Rule." + key[i]);
 								rules.add(rule);
@@ -142,6 +168,9 @@
 							}
 						}
 					}
+					for (int j = first; j < rules.size(); j++) {
+						rules.get(j).setInverted(inverted);
+					}
 				}
 			}
 		}
@@ -163,4 +192,32 @@
 	public abstract boolean isMatch(Player player);
 
 	public abstract RuleType getRuleType();
+
+	/**
+	 * Returns true when this rule accepts a player only if its own isMatch rejects them.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	public void setInverted(final boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns the key under which this rule belongs in a Rule section: the type name, preceded by
+	 * the Not prefix when the rule is inverted.
+	 */
+	public String getKey() {
+		return (inverted ? NOT_PREFIX : "") + getRuleType().getName();
+	}
+
+	private static boolean isRuleTypeName(final String name) {
+		for (final RuleType type : RuleType.values()) {
+			if (type.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
